The aligned placements built for RelativeLayout always put the view flush against the parent's edges. A video preview placed at TOP_RIGHT, for example, touches both the top and right borders, and there is no way to inset it a few pixels. Callers would have to build their own layout parameters or patch margins afterwards. Aligned placement should also accept a horizontal and a vertical inset, measured inward from the edges the view is aligned to. Centered axes have no edge to measure from and should ignore the inset. Existing calls must keep their current results.

Today getRelativeLayoutParams maps one of nine numbered positions to a pair of RelativeLayout rules, one vertical and one horizontal. It then builds a LayoutParams with the given width and height and adds both rules. Nothing ever touches the margins, so every aligned view sits exactly on the parent edges it aligns to. The only other way to place a view is getAbsoluteLayoutParams. That one uses leftMargin and topMargin as an offset from the top-left corner, but it cannot express "near the bottom right" without the caller knowing the parent's size.

The gap shows up in practice. The Ngn classes place the producer preview with getRelativeLayoutParams(nPosition, nWidth, nHeight), defaulting to TOP_RIGHT. That preview is glued to the corner of the screen with no breathing room. A caller who wants a small inset has no option here. It has to take the returned params and set margins itself, and to do that correctly it must already know which edges the numbered position aligns to. That knowledge lives only inside the switch in this class.

I want a five-argument overload: position, width, height, offsetX, offsetY. The offsets are margins on the aligned edges. When the horizontal rule is ALIGN_PARENT_LEFT, offsetX goes into leftMargin. When it is ALIGN_PARENT_RIGHT, offsetX goes into rightMargin. Likewise offsetY goes into topMargin for ALIGN_PARENT_TOP and into bottomMargin for ALIGN_PARENT_BOTTOM. The offset always pushes the view inward from the edge it hugs. A caller can therefore write the same positive numbers for any corner.

The existing three-argument method becomes a delegate that passes zero for both offsets. A fresh RelativeLayout.LayoutParams already has all margins at zero, and the new code only ever writes an offset into one margin per axis. So passing zeros yields exactly the same object state as today: the same two rules and every margin zero. The one-argument overload already delegates to the three-argument one and needs no change. The test calls getRelativeLayoutParams(BOTTOM_RIGHT) and getRelativeLayoutParams(42) and inspects getRules(). Those rules come from the unchanged switch and the unchanged pair of addRule calls, so they stay as they are.

The body itself suggests a second way to apply the offsets: set the margins inside each case of the switch, next to the verbs. That would spread twelve extra assignments over eight of the nine cases, plus one in the default branch. It would also duplicate the same left/right and top/bottom decisions the verbs already encode. I prefer to keep the switch as a pure mapping from position to rules. After addRule I inspect firstVerb and secondVerb once and set the matching margin. This keeps one source of truth. It also means the default branch (top center) gets the right treatment automatically, without a special case.

I considered adding a convenience overload with only position and one inset. With a single int it would be unclear whether that value means width or offset. It would also be hard to read next to the existing (position, width, height) signature. Both offsets are explicit in the new method, and width and height are required alongside them. Callers that want wrapped content can pass ViewGroup.LayoutParams.WRAP_CONTENT, just as the shorter overloads do.

Centered axes need a decision. For CENTER_HORIZONTAL and CENTER_VERTICAL there is no parent edge to move away from. If I set a margin there, I would be promising a shift that RelativeLayout's centering probably does not honour in the way a caller would expect. So on a centered axis the offset is simply ignored and the corresponding margins stay zero. MIDDLE_CENTER therefore ignores both offsets. TOP_CENTER uses only offsetY, and MIDDLE_LEFT uses only offsetX. I say this in the javadoc on the position constants and in a comment next to the margin code, so nobody is surprised.

Out-of-range positions already fall back to top center in the default branch. With offsets, that fallback uses ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so offsetY becomes topMargin and offsetX is ignored. I extend the existing comment on the default branch to say so, since a caller passing 0 or 42 with offsets should know which offset still matters.

Negative offsets are not rejected. A margin can legitimately be negative in Android layouts, and a negative offset simply pushes the view outward past the edge. That is a strange request, but it is consistent with how getAbsoluteLayoutParams treats its x and y, which also go straight into margins unchecked. I see no reason to be stricter here than the sibling method.

Take two examples. Under the present lines, getRelativeLayoutParams(TOP_RIGHT, 160, 120) gives rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with all four margins at 0. Under the new lines, that call gives exactly the same. The new getRelativeLayoutParams(TOP_RIGHT, 160, 120, 10, 20) gives the same two rules with rightMargin 10, topMargin 20, and leftMargin and bottomMargin still 0. A second example is getRelativeLayoutParams(MIDDLE_CENTER, 160, 120, 10, 20). It adds CENTER_VERTICAL and CENTER_HORIZONTAL and leaves every margin at 0, because neither axis aligns to an edge.

The class header comment currently says the parameters place a view "either at margin offsets or at one of nine alignments". With this feature that wording undersells the aligned case, so I extend it to mention the optional inset from the aligned edges. The constants' javadoc describes the numbering, and I add a sentence there about which offset each row and column uses. The existing comment after the switch, about the two rules combining one vertical and one horizontal placement, stays true and needs no change.

A test should pin down four things. First, BOTTOM_LEFT with offsets (10, 20) yields leftMargin 10 and bottomMargin 20, with right and top at zero. Second, TOP_RIGHT routes offsetX to rightMargin and offsetY to topMargin. Third, MIDDLE_CENTER leaves all margins zero whatever offsets are passed. Fourth, an out-of-range position such as 42 with offsets (10, 20) yields topMargin 20 and leftMargin 0. A further case should confirm that the three-argument overload still produces all-zero margins. The existing rule checks for BOTTOM_RIGHT and for 42 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one overlay FrameLayout per activity, weakly held, and attaches it to or detaches it from
  * the first child of the activity's content area. It also builds RelativeLayout parameters that
  * place a view either at margin offsets or at one of nine alignments, numbered 1 to 9 row by row
- * from the top left.
+ * from the top left. An aligned view may also be inset by a horizontal and a vertical offset,
+ * measured inward from the parent edges it is aligned to.
  */
 package os.android.util;
 
@@ -19,7 +20,9 @@
 public class ViewUtils {
 	/**
 	 * The nine positions run row by row: 1 to 3 top, 4 to 6 middle, 7 to 9 bottom, each left,
-	 * center, right.
+	 * center, right. When offsets are given, the horizontal one applies only to the left and right
+	 * columns and the vertical one only to the top and bottom rows; the center column and the
+	 * middle row have no edge to move away from and ignore them.
 	 */
 	public static final int TOP_LEFT = 1;
 	public static final int TOP_CENTER = 2;
@@ -98,7 +101,20 @@
 		return getRelativeLayoutParams(position, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Aligns the view flush against the edges named by the position, with no inset.
+	 */
 	public static RelativeLayout.LayoutParams getRelativeLayoutParams(int position, int width, int height) {
+		return getRelativeLayoutParams(position, width, height, 0, 0);
+	}
+	
+	/**
+	 * Aligns the view as the position names and insets it from the aligned edges: offsetX moves it
+	 * away from the left or right edge, offsetY away from the top or bottom edge. For example,
+	 * TOP_RIGHT with offsets (10, 20) sets rightMargin to 10 and topMargin to 20. An offset on a
+	 * centered axis is ignored. Negative offsets are passed through and push the view outward.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutParams(int position, int width, int height, int offsetX, int offsetY) {
 		int firstVerb = -1;
 		int secondVerb = -1;
 		
@@ -139,7 +155,8 @@
 			firstVerb = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			secondVerb = RelativeLayout.ALIGN_PARENT_RIGHT;
 			break;
-		// Any value outside 1 to 9, such as 0, falls back to top center.
+		// Any value outside 1 to 9, such as 0, falls back to top center, so only offsetY takes
+		// effect there, as a margin from the top.
 		default:
 			firstVerb = RelativeLayout.ALIGN_PARENT_TOP;
 			secondVerb = RelativeLayout.CENTER_HORIZONTAL;
@@ -149,6 +166,18 @@
 		// BOTTOM_RIGHT adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
 		params.addRule(firstVerb);
 		params.addRule(secondVerb);
+		// Each offset becomes the margin on the edge the view is aligned to; on a centered axis
+		// there is no such edge, so the margins stay at zero there.
+		if (secondVerb == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = offsetX;
+		} else if (secondVerb == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params.rightMargin = offsetX;
+		}
+		if (firstVerb == RelativeLayout.ALIGN_PARENT_TOP) {
+			params.topMargin = offsetY;
+		} else if (firstVerb == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			params.bottomMargin = offsetY;
+		}
 		return params;
 	}
 }
